The DB2 driver test leaves several everyday paths untested. Nothing checks the column descriptions a query returns. No prepared row carries nulls of every type, and a null int is never told apart from a real 0. LOBs are read only whole, from position 1. Nothing checks that commit and rollback work with auto-commit off, and only two kinds of server error are covered. A regression in any of these would go unnoticed. The test should cover each of them against the running server, and still leave the shared connection as the other tests expect it.

The class starts one DRDA server on loopback and opens one connection and one Statement that every test shares. The existing tests are strong on how values get to the server: query blocks, parameters of many types, procedures, batches, generated keys, LOBs past 32K, cancel. They are thinner on what comes back. The query in queriesAndUpdates reads only getInt(1). The prepared row in preparedParameters has exactly one null, read with getObject(13). The LOB test reads the blob from position 1 for its whole length and the clob from 1 for its whole length. Nothing checks the connection's transaction state at all.

I want to close these gaps inside the tests that already own the tables, so the new checks reuse data that is already there. Where a path needs its own table, a new test gets it.

In queriesAndUpdates the table q has two columns, id int and v varchar(80). Right after executeQuery I take the ResultSetMetaData and check four things. The column count should be 2. The names should be ID and V, because Derby folds unquoted names to upper case. The types should be Types.INTEGER and Types.VARCHAR. The precision of v should be 80, the declared length. These all come from the describe information the driver decodes, so a wrong type mapping or a shifted name would show up here. I also sharpen the row loop. Every row was copied from the first insert, so each one must carry the same v text, and checking getString(2) on all 4096 rows shows that the second column survives the block boundaries as well as the ids do.

preparedParameters inserts one row with i = 7 and every type set. The natural extension is a second row with i = 8 and every other column set through setNull, each with the type that matches its column. The types are BIGINT, DOUBLE, DECIMAL, VARCHAR, TIMESTAMP, TIME, VARBINARY, LONGVARCHAR, CHAR, DATE, BINARY and INTEGER, for parameters 2 to 13. Null indicators are encoded per type, so one null int says little about the others. The same PreparedStatement is reused, because parameters persist and I override all thirteen. Reading back, the select with i = 8 must give 8 for column 1 with wasNull false, and null with wasNull true for columns 2 to 13.

For the existing row I add two checks. getInt(13) should give 0, and wasNull should then be true, which is how JDBC lets a caller reading with getInt tell that null from a stored 0. Now that the table holds two rows, I also assert that the i = 7 query ends after one row, so the where clause really selects.

The parameter metadata check already asserts the DECIMAL type and precision 9 of parameter 4. The column is decimal(9,3), so getScale(4) should be 3. That is one more line, and I update the comment above it to name the scale. The header comment on the table still holds: z receives only nulls, in both rows now.

The LOB test builds 40000 bytes where bytes[i] = (byte) i and 40000 chars that cycle a to z. Reading only from position 1 cannot catch an off-by-one in how a position maps to an offset, and the existing HY090 check covers only position 0. So I add Blob.length(), which should be 40000, and a read of 4 bytes at position 32769. That spot lies past the first 32K, and the bytes must equal bytes[32768] to bytes[32771], which are 0, 1, 2 and 3 since 32768 is a multiple of 256. I compare against the array rather than the literals, so the check reads as position p meaning index p - 1.

For the clob, position 27 is index 26, and 26 % 26 is 0, so getSubString(27, 26) must give the full alphabet. The last two chars are at indexes 39998 and 39999. 39998 - 26 × 1538 = 10 gives k, and 39999 gives l, so getSubString(39999, 2) must be "kl". Under the present lines a driver that treated positions as zero-based would return "abcdefghijklmnopqrstuvwxyz" shifted by one, "bcd…za", and would still pass the whole-length read only if it clipped quietly. The new lines fail it.

Transactions need their own test and table, which I call t, a name no other test uses. The difficulty is the shared connection. Every other test assumes auto-commit is on, and test order is not fixed. So the test creates t while auto-commit is still on, then turns it off and restores it in a finally block whatever happens. Inside, an insert of 1 should be visible on its own connection, with a count of 1, and should be gone after rollback, with a count of 0. An insert of 2 followed by commit and then a rollback must leave one row, because the rollback has nothing left to undo. A prepared insert of 3 followed by rollback shows that prepared statements join the same unit of work: afterwards exactly one row, id 2, remains.

I end with a commit so the connection is clean before the finally block. After it I assert getAutoCommit is true again and drop t. A small count helper runs select count(*), asserts exactly one row and returns the value. Reading the result to the end keeps the code from relying on cursors staying open across commit or rollback. That behaviour is probably driver- and server-specific, and it is not what this test is about.

I considered savepoints too. But the driver's support for them would still have to be checked, and the plain commit and rollback pair is what every caller relies on. So I keep to that.

The errors test covers a missing table and a text past 32765 bytes. I add a runtime error and a syntax error. select 1 / 0 from sysibm.sysdummy1 fails with SQLState 22012. Derby probably raises it only when the row is produced, so the executeQuery and the next call both sit inside the try, and either one may throw. A prepared "selct 1 …" should give 42X01, the server's syntax error state, which shows that errors from the prepare path carry the server's SQLState the same way immediate ones do. I deliberately assert no error code for these two, since the existing comment only speaks for the code of the missing-table case.

Last, the errors test runs a count against sysibm.sysdummy1 and expects 1. That shows none of the failures left the shared session unusable for the tests that run after it. The rs in the first try block is scoped to that block, so declaring another rs at the end is legal.

The class comment lists what the tests cover, so it has to name the new areas: column descriptions, null values, partial LOB reads and transactions. Otherwise it stays as it is, save a note that a test that changes the connection's state restores it. No call other test code makes changes. DB2MetaDataTest still calls start and stop and uses c as before, and the transaction test hands c back with auto-commit on, as it found it.

@@ -1,10 +1,12 @@
 /*
  * Runs the DB2 driver through DriverManager against a Derby network server that is started once
- * for the whole class. It covers rows spanning several query blocks, update counts, prepared
- * parameters of many types, and procedures with output parameters and result sets. It also covers
- * batches, generated keys, LOBs, cancel and server or driver errors. Every test shares the one
- * connection and Statement opened in start and closed in stop. Each test creates its own tables
- * under its own names, since the in-memory database lives for the whole class.
+ * for the whole class. It covers rows spanning several query blocks with their column
+ * descriptions, update counts, prepared parameters of many types and their null values, and
+ * procedures with output parameters and result sets. It also covers batches, generated keys, LOBs
+ * read whole and in parts, commit and rollback, cancel and server or driver errors. Every test
+ * shares the one connection and Statement opened in start and closed in stop, and a test that
+ * changes the connection's state restores it. Each test creates its own tables under its own
+ * names, since the in-memory database lives for the whole class.
  */
 package macromedia.jdbc.db2;
 
@@ -100,12 +102,23 @@
 			assertEquals(n, s.executeUpdate("insert into q select id + " + n + ", v from q"));
 		}
 		ResultSet rs = s.executeQuery("select id, v from q order by id");
+		ResultSetMetaData rmd = rs.getMetaData();
+		assertEquals(2, rmd.getColumnCount());
+		// Derby stores the unquoted names in upper case.
+		assertEquals("ID", rmd.getColumnName(1));
+		assertEquals("V", rmd.getColumnName(2));
+		assertEquals(Types.INTEGER, rmd.getColumnType(1));
+		assertEquals(Types.VARCHAR, rmd.getColumnType(2));
+		// The declared length of v comes back as its precision.
+		assertEquals(80, rmd.getPrecision(2));
 		int rows = 0;
 		while (rs.next())
 		{
 			// Ids must arrive in order 0 to 4095, which shows no row was lost or repeated across
 			// blocks.
 			assertEquals(rows++, rs.getInt(1));
+			// Every row is a copy of the first, so the second column must survive the blocks too.
+			assertEquals("a value long enough to fill the query blocks quickly", rs.getString(2));
 		}
 		assertEquals(4096, rows);
 		// The results end after an update count, and an update is no query (6010).
@@ -151,10 +164,21 @@
 		ps.setBytes(12, new byte[] {-1, 0});
 		ps.setNull(13, Types.INTEGER);
 		assertEquals(1, ps.executeUpdate());
+		// A second row has i = 8 and sends every other column as null, each with its column's
+		// type, since each type has its own null indicator.
+		int[] types = {Types.BIGINT, Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.TIMESTAMP, Types.TIME,
+			Types.VARBINARY, Types.LONGVARCHAR, Types.CHAR, Types.DATE, Types.BINARY, Types.INTEGER};
+		ps.setInt(1, 8);
+		for (int i = 0; i < types.length; i++)
+		{
+			ps.setNull(i + 2, types[i]);
+		}
+		assertEquals(1, ps.executeUpdate());
 		ParameterMetaData md = ps.getParameterMetaData();
 		assertEquals(Types.DECIMAL, md.getParameterType(4));
-		// The metadata reports the column's DECIMAL type and its precision of 9.
+		// The metadata reports the column's DECIMAL type, its precision of 9 and its scale of 3.
 		assertEquals(9, md.getPrecision(4));
+		assertEquals(3, md.getScale(4));
 		ps = c.prepareStatement("select * from p where i = ?");
 		ps.setInt(1, 7);
 		ResultSet rs = ps.executeQuery();
@@ -172,6 +196,22 @@
 		assertEquals(Date.valueOf("2021-03-04"), rs.getDate(11));
 		assertArrayEquals(new byte[] {-1, 0}, rs.getBytes(12));
 		assertNull(rs.getObject(13));
+		// A null int reads as 0, and wasNull tells it apart from a stored 0.
+		assertEquals(0, rs.getInt(13));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+		// In the row of nulls every column after i reads as null.
+		ps.setInt(1, 8);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		for (int i = 2; i <= 13; i++)
+		{
+			assertNull(rs.getObject(i));
+			assertTrue(rs.wasNull());
+		}
+		assertFalse(rs.next());
 		// 168 parameters fill two groups of descriptors
 		String columns = "c1 int", markers = "?";
 		// c1 plus c2 to c168 gives 168 columns and 168 markers.
@@ -330,6 +370,56 @@
 		assertEquals(6, rs.getInt(1));
 	}
 
+	// With auto-commit off, a rollback undoes what was done since the last commit, and a commit
+	// keeps it.
+	@Test
+	public void transactions() throws Exception
+	{
+		s.executeUpdate("create table t (id int)");
+		c.setAutoCommit(false);
+		try
+		{
+			assertFalse(c.getAutoCommit());
+			s.executeUpdate("insert into t values (1)");
+			// The insert is visible on its own connection before the rollback.
+			assertEquals(1, count("t"));
+			c.rollback();
+			assertEquals(0, count("t"));
+			s.executeUpdate("insert into t values (2)");
+			c.commit();
+			// A rollback after the commit has nothing left to undo.
+			c.rollback();
+			assertEquals(1, count("t"));
+			// A prepared insert joins the same unit of work.
+			PreparedStatement ps = c.prepareStatement("insert into t values (?)");
+			ps.setInt(1, 3);
+			assertEquals(1, ps.executeUpdate());
+			c.rollback();
+			ResultSet rs = s.executeQuery("select id from t");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+			c.commit();
+		}
+		finally
+		{
+			// Every other test runs with auto-commit on, so it is restored whatever happens.
+			c.setAutoCommit(true);
+		}
+		assertTrue(c.getAutoCommit());
+		s.executeUpdate("drop table t");
+	}
+
+	// The number of rows in table, read to the end so no cursor stays open.
+	private static int count(String table) throws SQLException
+	{
+		ResultSet rs = s.executeQuery("select count(*) from " + table);
+		assertTrue(rs.next());
+		int n = rs.getInt(1);
+		assertFalse(rs.next());
+		return n;
+	}
+
 	// LOBs over 32K go as EXTDTA both ways.
 	@Test
 	public void lobs() throws Exception
@@ -351,6 +441,15 @@
 		ResultSet rs = s.executeQuery("select b, c from l");
 		assertTrue(rs.next());
 		assertArrayEquals(bytes, rs.getBlob(1).getBytes(1, bytes.length));
+		Blob blob = rs.getBlob(1);
+		assertEquals(bytes.length, blob.length());
+		// A part past the first 32K starts at the byte asked for: position 32769 is index 32768.
+		byte[] part = blob.getBytes(32769, 4);
+		assertEquals(4, part.length);
+		for (int j = 0; j < part.length; j++)
+		{
+			assertEquals(bytes[32768 + j], part[j]);
+		}
 		try
 		{
 			// positions count from 1
@@ -365,6 +464,9 @@
 		Clob clob = rs.getClob(2);
 		assertEquals(chars.length, clob.length());
 		assertEquals(new String(chars), clob.getSubString(1, chars.length));
+		// Position 27 starts the second run of the alphabet, and the last two chars are k and l.
+		assertEquals("abcdefghijklmnopqrstuvwxyz", clob.getSubString(27, 26));
+		assertEquals("kl", clob.getSubString(39999, 2));
 		// the values read go back as Blob and Clob parameters
 		ps.setBlob(1, rs.getBlob(1));
 		ps.setClob(2, clob);
@@ -424,5 +526,31 @@
 			String[] args = {Integer.toString(sql.length()), "32765"};
 			assertEquals(new macromedia.jdbc.base.BaseExceptions().getException(7093, args).getMessage(), e.getMessage());
 		}
+		// The division by zero may fail when the query opens or when the row is fetched, so both
+		// calls stand inside the try.
+		try
+		{
+			ResultSet rs = s.executeQuery("select 1 / 0 from sysibm.sysdummy1");
+			rs.next();
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertEquals("22012", e.getSQLState());
+		}
+		// A syntax error in a prepared statement carries the server's own SQLState too.
+		try
+		{
+			c.prepareStatement("selct 1 from sysibm.sysdummy1").executeQuery();
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertEquals("42X01", e.getSQLState());
+		}
+		// None of the failures leaves the shared session unusable.
+		ResultSet rs = s.executeQuery("select count(*) from sysibm.sysdummy1");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 	}
 }
